When a VPN start is requested through `VPNHelper`, the caller hears back only if the service broadcasts a result. If no connected or failed broadcast ever arrives, neither callback runs, the caller waits forever, and the helper's receiver stays registered.

Let whoever creates a `VPNHelper` optionally set a limit, in milliseconds, on how long a start waits. Once it passes without a result, `onError` should be called with a null code and a message stating the limit, and any later result of that start should be ignored. Without a limit, behaviour stays as it is today. Stopping is out of scope.

`startVPN` builds a filter that includes `ACTION_VPN_CONNECT_FAILED`, passes it to `registerOnce`, and runs `onSuccess` or `onError` from the lambda it hands over. `registerOnce` creates a `BroadcastReceiver` whose `onReceive` first unregisters itself and then calls `onResult`. That `onReceive` is the only place where the receiver is removed, so the whole exchange depends on a matching broadcast being sent at some point.

Nothing here covers the case where no broadcast comes. That could probably happen if the screen that starts the VPN is dismissed early or the service dies before it reports, although the exact paths still have to be checked there. In that case the caller gets no answer at all. The receiver also stays registered in `LocalBroadcastManager`, and it holds the callbacks and, through the helper, the `Activity`. A later connect result from a different attempt would then reach this old receiver and run callbacks that belong to the abandoned one.

I want the limit to be an optional constructor parameter, `connectTimeoutMs`, with a default of `0L`. `VPNModule.kt` creates the helper as `VPNHelper(activity)`, and that still compiles and waits without a limit. A new parameter on `startVPN` is less safe. Placed last, it breaks any call that passes `onError` as a trailing lambda; placed first, it breaks positional calls. A wait limit also suits the helper as a whole, since one owner is likely to want the same value for every start.

A timeout goes through the existing `onError` rather than a third callback. The signature already allows a null code, and its documentation says the code is null when there is none, so a timeout fits that contract without an invented code. The message carries the limit, which lets a caller log something useful. `stopVPN` takes a single lambda for the stopped case and has no failure path, so a limit there would have to claim a stop that was never confirmed. I leave stopping alone.

Inside `registerOnce` I make the same anonymous object both the `BroadcastReceiver` and the `Runnable` that is posted for the timeout. Each side can then cancel the other through `this`, with no mutable variable shared between two objects. `onReceive` removes the pending callback before it unregisters, and `run` unregisters before it calls `onTimeout`. The two new parameters have defaults and sit before `onResult`, so a call that passes only a filter and a trailing lambda keeps its meaning. For such a call nothing is posted, and `removeCallbacks` on a runnable that was never posted does nothing.

The callbacks must still run at most once. `LocalBroadcastManager` delivers ordinary broadcasts on the main thread, and I post the timeout to a `Handler` on the main looper, so the two cannot overlap. Whichever runs first disables the other. The case I cannot resolve here is a VPN that connects after the limit: the caller has already been told of an error, yet the tunnel may be up. Cancelling the attempt is a larger decision, so the class comment says that a timeout only ends the wait. It matters for choosing a value too, because time spent on a permission prompt probably counts towards the limit.

Take `VPNHelper(activity, 30000L)` and a start that never produces a broadcast. The present constructor does not accept the second argument, and with `VPNHelper(activity)` neither callback ever runs. With the limit, `onError(null, "No VPN connection result within 30000 ms")` runs after about 30 seconds and the receiver is gone. If the connected broadcast arrives after 5 seconds instead, `onSuccess` runs once and the pending timeout is removed.

Tests should pin down four cases: a result before the limit gives exactly one callback even after the clock passes the limit; no result gives one `onError` with a null code; a connected broadcast after the timeout triggers nothing; and a limit of 0 or below never times out. A controllable main looper makes all four quick to check.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalvedor.base.util.XLog
 
@@ -13,21 +15,35 @@
 /**
  * 从 Activity 启动 / 停止 VPN，结果经 [GarteRixService] 的本地广播回调。
  *
- * 每次调用注册自己的接收器，收到结果广播后即注销，回调只触发一次。
+ * 每次调用注册自己的接收器，收到结果广播或等待超时后即注销，回调最多触发一次。
+ *
+ * [connectTimeoutMs] 为 [startVPN] 等待结果的最长时间（毫秒），小于等于 0 表示不限时。
+ * 超时只结束等待，不会取消正在进行的连接，VPN 之后仍可能连接成功。
  */
-class VPNHelper(private val activity: Activity) {
+class VPNHelper(
+    private val activity: Activity,
+    private val connectTimeoutMs: Long = 0L
+) {
 
     private val broadcastManager = LocalBroadcastManager.getInstance(activity.applicationContext)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 启动 [VPNStarterActivity]。连接成功回调 [onSuccess]；失败回调 [onError]（错误码，
      * 无则为 null；错误信息）。
+     *
+     * 设置了 [connectTimeoutMs] 且到时仍无结果时，同样回调 [onError]，错误码为 null；
+     * 此后到达的结果广播会被忽略。
      */
     fun startVPN(onSuccess: () -> Unit, onError: (String?, String?) -> Unit) {
         XLog.i(TAG, "startVPN: start")
         val filter = IntentFilter(GarteRixService.ACTION_VPN_CONNECTED)
         filter.addAction(GarteRixService.ACTION_VPN_CONNECT_FAILED)
-        registerOnce(filter) { intent ->
+        val onTimeout = {
+            XLog.w(TAG, "startVPN: no result within $connectTimeoutMs ms")
+            onError(null, "No VPN connection result within $connectTimeoutMs ms")
+        }
+        registerOnce(filter, connectTimeoutMs, onTimeout) { intent ->
             if (intent.action == GarteRixService.ACTION_VPN_CONNECTED) {
                 XLog.i(TAG, "startVPN: connected")
                 onSuccess()
@@ -58,15 +74,32 @@
 
     /**
      * The receiver is registered before the start request is sent, so a result broadcast sent at
-     * once is not missed. It unregisters itself on the first matching broadcast.
+     * once is not missed. It unregisters itself on the first matching broadcast, or after
+     * [timeoutMs] without one, in which case [onTimeout] is called instead of [onResult].
+     * A [timeoutMs] of 0 or less waits without a limit.
      */
-    private fun registerOnce(filter: IntentFilter, onResult: (Intent) -> Unit) {
-        val receiver = object : BroadcastReceiver() {
+    private fun registerOnce(
+        filter: IntentFilter,
+        timeoutMs: Long = 0L,
+        onTimeout: () -> Unit = {},
+        onResult: (Intent) -> Unit
+    ) {
+        // One object plays both roles, so that whichever event comes first cancels the other.
+        val receiver = object : BroadcastReceiver(), Runnable {
             override fun onReceive(context: Context, intent: Intent) {
+                mainHandler.removeCallbacks(this)
                 broadcastManager.unregisterReceiver(this)
                 onResult(intent)
             }
+
+            override fun run() {
+                broadcastManager.unregisterReceiver(this)
+                onTimeout()
+            }
         }
         broadcastManager.registerReceiver(receiver, filter)
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(receiver, timeoutMs)
+        }
     }
 }
